The save step before a flip always writes a lossless PNG at full quality. For large collages this makes each intermediate temp file big and slow to write, and a screen that only needs a preview has no way to ask for a smaller lossy file. The task should accept an optional output format and quality when it is created. The file extension should match the format. Existing callers that pass only the activity and the bitmap must keep getting exactly the PNG file they get today, with the same name and content.

Today `saveBitmap` builds a timestamped name under the temp folder and appends "." and then ".png". It calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Both the format and the quality are fixed in that one call, and the constructor only takes the owner and the bitmap. A caller has no way to ask for a JPEG or WEBP intermediate. Because PNG ignores the quality argument, the 100 is meaningless as things stand. That hard-coded format is the whole gap.

I want a second constructor that takes a `Bitmap.CompressFormat` and an int quality, stored in two new final fields. The existing two-argument constructor delegates to it with PNG and 100. The flip listener calls `new SaveBitmapTask4(this.owner, flippedBitmap)`, so that call keeps compiling and keeps producing exactly what it does now. A null format falls back to PNG rather than failing later inside `compress`. The quality is clamped into 0 to 100 with `Math.max` and `Math.min`, because `Bitmap.compress` rejects values outside that range. Clamping also keeps a careless caller from turning a flip into a silent failed write, where `hasPendingEdit` would end up false.

I considered a setter, or reading a preference inside the task. A setter leaves the object half-configured, and the task is built and executed in one expression at the call site. Reading a preference would reach into settings this class has nothing to do with. Passing the choice through the constructor keeps the task self-contained and matches how the owner and bitmap already arrive.

The extension has to follow the format, or a JPEG would sit in a file named .png. I add a small static helper that returns ".png" for PNG and ".jpg" for JPEG. Every other format returns ".webp", since all remaining `CompressFormat` constants are WEBP variants. That covers WEBP on older platforms and the lossy and lossless WEBP constants on newer ones, without naming constants that may not exist at the minimum API level.

The helper returns the suffix with its leading dot, and the name still gets its separate "." appended first. So PNG output keeps the current double-dot name. That looks odd, but other code may glob or compare these temp names, and nothing in this task asks me to rename files. The default path must stay byte-for-byte the same.

Example with the default constructor and a timestamp of 12345: today the file is temp_12345..png, written as PNG with quality 100. After the change it is the same name, format and argument. With the new constructor, JPEG and 85, the file becomes temp_12345..jpg, compressed as JPEG at quality 85. If 150 is passed, it is clamped to 100. A null format behaves exactly like the default.

Everything else in `saveBitmap` stays where it is. `outputPath` is still set before the stream opens. `hasPendingEdit` is still true only after flush and close succeed. `cachedBitmap` is still recycled and cleared in every case. The dialog and the chaining in `openSavedFile` are untouched. `FlipPhotoTask5` receives `outputPath` as before. It probably decodes the file from its path, which handles JPEG and WEBP as well as PNG, but whether it assumes PNG anywhere still has to be checked before any caller opts into another format.

Comments need mending. The class header says the bitmap is written to a PNG, which is now only the default. The comment claiming the quality of 100 has no effect becomes a note that PNG ignores the quality while JPEG and WEBP use it. A test should pin down four things. The two-argument constructor still yields a ".png"-suffixed file written as PNG. JPEG yields ".jpg" and WEBP yields ".webp". Out-of-range qualities are clamped rather than thrown. A null format behaves like PNG.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a timestamped PNG in a temp folder, then starts FlipPhotoTask5 on that file.
+ * Writes a bitmap to a timestamped image (PNG unless another format is given) in a temp folder,
+ * then starts FlipPhotoTask5 on that file.
  * onPreExecute puts a LoadingDialog in owner.progressHelper. saveBitmap runs on a worker thread,
  * records the file in owner.outputPath, sets owner.hasPendingEdit to whether the write succeeded,
  * and frees owner.cachedBitmap. openSavedFile then chains the next task on the UI thread, and the
@@ -19,11 +20,21 @@
 
 class SaveBitmapTask4 extends AsyncTask {
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     final TextCollageActivity owner;
 
     SaveBitmapTask4(TextCollageActivity textCollageActivity, Bitmap bitmap2) {
+        this(textCollageActivity, bitmap2, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    SaveBitmapTask4(TextCollageActivity textCollageActivity, Bitmap bitmap2, Bitmap.CompressFormat compressFormat, int i) {
         this.owner = textCollageActivity;
         this.bitmap = bitmap2;
+        // A missing format falls back to PNG, and the quality is kept in the 0..100 range that
+        // Bitmap.compress accepts.
+        this.format = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, i));
     }
 
     protected Bitmap saveBitmap(String... strArr) {
@@ -37,14 +48,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file2 = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
+        File file2 = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(extensionFor(this.format)).toString());
         try {
             // outputPath is set before the stream opens, so it is non-null even if the write then
             // fails.
             this.owner.outputPath = file2.getAbsolutePath();
             fileOutputStream = new FileOutputStream(file2);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores the quality argument; JPEG and WEBP use it.
+            this.bitmap.compress(this.format, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             this.owner.hasPendingEdit = true;
@@ -59,6 +70,18 @@
             this.owner.cachedBitmap = null;
         }
         return null;
+    }
+
+    // Returns the suffix with its leading dot, as the old ".png" suffix had, so PNG output keeps
+    // its current name. Every format other than PNG and JPEG is a WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     protected void openSavedFile(Bitmap bitmap2) {
